When a multi-select question is answered wrongly, the analysis view paints the whole of the user's answer in the wrong colour, even if most of the chosen letters are right. Learners must compare two strings by eye to find their mistake. For these questions, show each chosen letter as right or wrong by colour, and say in words after the answer which letters were picked wrongly (错选) and which were missed (漏选). Right answers, single-choice questions, and answers that are not plain option letters should look as they do now, and right or wrong must be decided as before.

The answer block builds up to two lines of text: the correct answer and, when the user has answered, the user's own answer. Each line is a plain label followed by the answer at 23 dp in a fixed colour. The user's line has only two looks. If desc.questionAnswer equals desc.ansow the answer is green, and otherwise all of it is red.

That is enough for a question with one right letter, because one wrong letter is the whole story. It is thin for a multi-select question. There the user may have most letters right and still see a solid red answer, with nothing to say which letter caused it. Both strings are already at hand at the very point where the line is built, so the view can say much more without any new data.

Take a right answer of "ABD" and a user answer of "AC". Today the label 我的答案： takes five characters and one red span covers positions 5 to 7, so A and C look equally wrong. B and D are not mentioned on that line at all. With the new behaviour A is green over 5 to 6, C is red over 6 to 7, and the text goes on with （错选 C，漏选 BD）.

A second input shows why colour alone falls short. With "ABD" against "AB", both chosen letters are right, so letter colouring by itself gives an all-green answer beside the wrong-answer icon. That would puzzle people more than the present solid red does. The words （漏选 D） explain it. They also help anyone who finds red and green hard to tell apart, so I want the summary as well as the colours.

I keep the verdict itself out of this. The equality test still picks the background and the icon, and an incomplete answer still counts as wrong. A third, partly right state is tempting, but it would need its own icon and background, and probably agreement with whatever scores the paper. This is a change in how a wrong answer is explained, not in what is wrong.

Because the verdict is exact equality, "BA" against "AB" lands in the wrong branch although neither side has a letter the other lacks. Marking that letter by letter would give an all-green answer with no summary under a wrong icon. When both difference lists are empty I therefore fall back to the solid red line of today, which at least agrees with the icon. Whether such an order can occur probably depends on how the entity stores its answers, so I prefer to handle it here.

The marking only makes sense for multi-select questions. The stem already has a rule for that: it adds (多选) when entity.rightAnswer is longer than one character. I give that condition a name and use it in both spots, so a question labelled as multi-select and a question marked by letter cannot drift apart. The stem text comes out the same as before. For a single-choice "A" answered with "B", the line remains a red B without any summary, since the correct answer is already on the line for it.

A longer rightAnswer does not prove that the answers are option letters, though. It could be a word or a list with separators, and comparing those character by character would yield nonsense such as a comma reported as missed. I require both strings to be non-empty and made only of A to Z before marking anything. Everything else takes the solid red path. Lower-case letters fall back too, which is cautious, but it leaves those lines as they are today.

The span code is currently written out three times, each time with an array of two spans and a loop to apply them. Adding a per-letter version as a fourth copy would be hard to justify. I pull the common part into one small extension on SpannableStringBuilder that appends an answer in a given colour at the 23 dp size. The correct-answer line, the user's right answer, the solid red line and the single letters all go through it, and the sizes, colours and labels keep their values.

I considered laying green spans over the existing red one for the letters that are right. It is shorter, but the result then depends on the order in which overlapping colour spans are applied. Appending each letter with its own colour leaves no overlap to reason about. The spans keep the SPAN_INCLUSIVE_EXCLUSIVE flag, so text appended after a letter does not take on that letter's colour or size, and the summary is drawn in the text view's own style.

The summary goes into the same text view as the answer, because a separate view would need a layout change. It makes the line longer, so the row should be checked on a narrow screen with a large font. The wording is short for that reason, and a part with no letters is left out: a user who only missed something sees no empty 错选 entry.

Construction order deserves care in this class, since the content is bound from an init block. A property with an initialiser placed further down would not be set yet at that time. The multi-select condition is therefore a computed getter, and the colours, size and label are compile-time constants in a private companion object, so none of them depends on where it is declared.

Nothing changes for whoever creates the view. The constructor keeps its parameters, and CommonSubjectFragment, which passes clickListener by name, needs no adjustment. I do not add a switch for the marking either: an option that is off by default would leave learners with the same unhelpful red line, and I see no reason why a screen showing the analysis would want less detail.

Tests should pin down the text and the colour spans of the user's line. "ABD" with "AC" should give green A, red C and both parts of the summary; "ABD" with "AB" should give two green letters and only 漏选 D; "AB" with "ABC" should give only 错选 C. "AB" with "BA", single-choice "A" with "B", and an answer containing a separator should each give one red span over the whole answer and no summary. An equal pair should stay one green span.

@@ -4,7 +4,8 @@
  * plus a statistics block. Action clicks are forwarded to the AnalysisActionListener supplied by
  * the caller. Statistics come from the optional TopicExtension, and the whole statistics group is
  * hidden when it is null. Answer text uses fixed colours, while the answer backgrounds still come
- * from theme attributes.
+ * from theme attributes. A wrong answer to a multi-select question is marked letter by letter,
+ * followed by a short summary of the letters picked wrongly and the letters missed.
  */
 package com.tellenix.ixbebex.topic.core.view
 
@@ -45,6 +46,17 @@
 ) : AbsSubjectView(mContext) {
 
     /**
+     * Fixed look of the answer lines. These are compile-time constants, so they are safe to use
+     * from bindContent, which runs during construction.
+     */
+    private companion object {
+        const val RIGHT_ANSWER_COLOR = "#00C79B"
+        const val WRONG_ANSWER_COLOR = "#FB7162"
+        const val ANSWER_TEXT_SIZE_DP = 23
+        const val MY_ANSWER_LABEL = "我的答案："
+    }
+
+    /**
      * The binding is inflated without a parent on first access. The init block below forces that
      * access, so the root is attached before the option cell and bindContent use the binding.
      */
@@ -90,6 +102,14 @@
         bindContent(bindingLazy)
     }
 
+    /**
+     * True for a multi-select question. It decides both the marker in the stem and whether a wrong
+     * answer is marked letter by letter. It is computed on each read, so it does not depend on the
+     * order in which the properties are initialised.
+     */
+    private val hasSeveralRightAnswers: Boolean
+        get() = entity.rightAnswer.length > 1
+
     private fun bindContent(binding: TikuViewA3a4LastAnalysisBinding) {
         binding.subSubject.setTextIsSelectable(true)
 
@@ -98,7 +118,7 @@
         // gives "5.(多选)Q".
         val builder = StringBuilder()
         builder.append(index).append(".")
-            .append(if (entity.rightAnswer.length > 1) "(多选)" else "")
+            .append(if (hasSeveralRightAnswers) "(多选)" else "")
             .append(entity.testSubject)
 
         textParser.setRichText(binding.subSubject, builder.toString(), false)
@@ -188,17 +208,9 @@
 
             bindingLazy.answerLayout.visibility = View.VISIBLE
 
-            bindingLazy.tvRightAnswer.text = SpannableStringBuilder().apply {
-                append("正确答案：")
-                val propertySpans = arrayOf<Any>(AbsoluteSizeSpan(23, true), ForegroundColorSpan(Color.parseColor("#00C79B")))
-                // start is taken after the label, so the 23 dp size and fixed colour span only the
-                // answer. For answer "AB" after the five-character label, the spans cover 5 to 7.
-                val start = length
-                append(desc.questionAnswer)
-                for (span in propertySpans) {
-                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }.let { SpannedString(it) }
+            bindingLazy.tvRightAnswer.text = SpannedString(
+                SpannableStringBuilder("正确答案：").appendAnswer(desc.questionAnswer, RIGHT_ANSWER_COLOR)
+            )
 
             // With a null or empty user answer, the user line and status icon are hidden, and the
             // right-answer background is used.
@@ -215,31 +227,85 @@
                 // wrong.
                 if (desc.questionAnswer == desc.ansow) {
                     bindingLazy.answerLayout.setBackgroundResource(resolveThemeAttr(R.attr.tiku_right_answer_bg).resourceId)
-                    bindingLazy.tvMyAnswer.text = SpannableStringBuilder().apply {
-                        append("我的答案：")
-                        val propertySpans = arrayOf<Any>(AbsoluteSizeSpan(23, true), ForegroundColorSpan(Color.parseColor("#00C79B")))
-                        val start = length
-                        append(desc.ansow)
-                        for (span in propertySpans) {
-                            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }.let { SpannedString(it) }
+                    bindingLazy.tvMyAnswer.text = SpannedString(
+                        SpannableStringBuilder(MY_ANSWER_LABEL).appendAnswer(desc.ansow, RIGHT_ANSWER_COLOR)
+                    )
                     status.setImageResource(R.drawable.ic_answer_right)
                 } else {
                     bindingLazy.answerLayout.setBackgroundResource(resolveThemeAttr(R.attr.tiku_wrong_answer_bg).resourceId)
-                    bindingLazy.tvMyAnswer.text = SpannableStringBuilder().apply {
-                        append("我的答案：")
-                        val propertySpans = arrayOf<Any>(AbsoluteSizeSpan(23, true), ForegroundColorSpan(Color.parseColor("#FB7162")))
-                        val start = length
-                        append(desc.ansow)
-                        for (span in propertySpans) {
-                            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }.let { SpannedString(it) }
+                    bindingLazy.tvMyAnswer.text = buildWrongAnswerLine(desc.questionAnswer, desc.ansow)
                     status.setImageResource(R.drawable.ic_answer_wrong)
                 }
             }
         }
+    }
+
+    /**
+     * Appends an answer in the larger answer size and the given colour. Text that is already in
+     * the builder, such as the label, keeps its look.
+     */
+    private fun SpannableStringBuilder.appendAnswer(answer: String?, color: String): SpannableStringBuilder {
+        // start is taken before the answer is appended, so the spans cover only the answer. For
+        // answer "AB" after a five-character label, the spans cover 5 to 7.
+        val start = length
+        append(answer)
+        setSpan(AbsoluteSizeSpan(ANSWER_TEXT_SIZE_DP, true), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Builds the user's line for an answer that counts as wrong. For a multi-select question each
+     * letter gets the right or the wrong colour and a summary follows. For example, "AC" against
+     * "ABD" gives a right A, a wrong C and "（错选 C，漏选 BD）". Any other answer is shown
+     * in the wrong colour as a whole.
+     */
+    private fun buildWrongAnswerLine(rightAnswer: String?, userAnswer: String?): CharSequence {
+        val rightLetters = rightAnswer.orEmpty()
+        val userLetters = userAnswer.orEmpty()
+        val wrongLetters = userLetters.filter { it !in rightLetters }
+        val missedLetters = rightLetters.filter { it !in userLetters }
+
+        val line = SpannableStringBuilder(MY_ANSWER_LABEL)
+        val canMarkLetters = hasSeveralRightAnswers
+                && isOptionLetters(rightLetters)
+                && isOptionLetters(userLetters)
+
+        // "BA" against "AB" counts as wrong although no letter differs. Marking it would show only
+        // right letters beside the wrong icon, so it keeps the single wrong colour.
+        if (!canMarkLetters || (wrongLetters.isEmpty() && missedLetters.isEmpty())) {
+            return SpannedString(line.appendAnswer(userAnswer, WRONG_ANSWER_COLOR))
+        }
+
+        // Letters are appended one at a time, so no two colour spans overlap.
+        for (letter in userLetters) {
+            val color = if (letter in rightLetters) RIGHT_ANSWER_COLOR else WRONG_ANSWER_COLOR
+            line.appendAnswer(letter.toString(), color)
+        }
+        line.append(buildMistakeSummary(wrongLetters, missedLetters))
+        return SpannedString(line)
+    }
+
+    /**
+     * Names the letters picked wrongly and the letters missed. A part without letters is left out.
+     */
+    private fun buildMistakeSummary(wrongLetters: String, missedLetters: String): String {
+        val parts = ArrayList<String>()
+        if (wrongLetters.isNotEmpty()) {
+            parts.add("错选 " + wrongLetters)
+        }
+        if (missedLetters.isNotEmpty()) {
+            parts.add("漏选 " + missedLetters)
+        }
+        return parts.joinToString("，", "（", "）")
+    }
+
+    /**
+     * Only answers made of the letters A to Z can be compared letter by letter. Words or lists with
+     * separators cannot.
+     */
+    private fun isOptionLetters(answer: String): Boolean {
+        return answer.isNotEmpty() && answer.all { it in 'A'..'Z' }
     }
 
     /**
